The recording tests only look at one day of the card. The "_0" file in the older day folder is written but never listed, so nothing checks that a type 0 survives, or that a day's list holds only that day's files. Nothing shows that formatting the card empties the folder list either. Today the format is seen only through sd_used. The steps to fetch and parse the folder and file lists are also written inline, so each new case would copy them. Please add cases for both days and for a format, with shared steps to fetch the lists.

The recording test writes three files into two day folders before login. It then asks for the folder list and checks it. It asks for the file list of 20240102 and checks that too, and finally plays one file. The older folder, 20240101, holds a file named 080000_0.mp4, but nothing ever asks for that day's files. The file is only there to make a second folder appear in the folder list. So the rule stated in the test's own comment, that a "_0" after the time carries a recording type, is checked only for "_1". A parser that treated type 0 as "no type", or dropped the key when its value is zero, would pass every check in the file today.

The same test also never shows that asking for one day's files leaves out the other day's files. Only one day is asked for, and that day happens to hold the majority of the files. A second request for a different day, made after the first on the same connection, would show that each request is answered on its own. It would show that nothing from the earlier answer carries over.

The format is covered only by the status test. There, setSDFormat is followed by a getState whose sd_used drops from 4 to 0. That proves the card reports no space used. It does not prove the recordings are gone from the lists a user browses. The folder list comes from a different request, getRecFolderList, and is carried in a different event, type 9. It could keep reporting day folders after a format, and no test would notice.

The request-and-parse steps are written inline in the one place they are used. For folders, the test calls getRecFolderList, waits for event 9, checks that the stream type is 0, and builds a JSONArray from getName. For files, it calls getRecFileList(day, 1), waits for event 10, checks that the stream type is 1, and builds a JSONArray from getMac. Two more tests need these same steps, and one of them needs the folder list twice. So I pull each sequence into a private instance method, recFolders(bell) and recFiles(bell, day). They must be instance methods because they read the events collector. Each keeps the stream-type assertion, so a new caller gets the same status check the old inline code made, without having to remember it.

recFiles fixes the page at 1 and keeps assertEquals(1, ...) on the stream type, exactly as now. I considered taking the page as a parameter and asserting that the stream type echoes it. But the only evidence in the file is one call with page 1 that answers 1. Building a more general claim into a helper would assert behaviour nothing here supports. Fixing the page keeps the helper's checks identical to today's.

For the folder list I add a small static folderNames(list) that collects each entry's "folder" string into a List in the order given. The old code asserted the length 2 and then each of the two names by index. Comparing against Arrays.asList("20240101", "20240102") checks the same length, order and values in one assertion. It also prints both lists when they differ, which helps when the order is wrong. This needs java.util.ArrayList, Arrays and List, so those imports go in beside the java.io ones.

The recording test itself keeps every check it has. The folder part becomes one equality on folderNames(recFolders(bell)). The file part reads list = recFiles(bell, "20240102") and then asserts, unchanged, that there are two entries, that the first is "093015" with type 1, and that the second is "101500" with no "type" key. The local list variable is now declared at that first file read, because the folder list no longer needs it. The comments that said which event field carries each list move into the helpers' documentation. The test keeps short comments on what is being checked.

The first new case, eachDayListsOnlyItsOwnFilesWithTheirType, uses its own did, DBT-000006-DAY, following the numbering of the other tests. It writes 093015_1.mp4 into 20240102, and 080000_0.mp4 and 073000.mp4 into 20240101. It lists the older day first. By the time-order rule stated in the existing comment, that list gives two entries. The first is "073000" with no "type" key, and the second is "080000" whose "type" is 0. Putting the untyped file first also checks that the order comes from the time and not from whether a type is present. Then it lists 20240102 on the same connection and expects exactly one entry, "093015" with type 1.

Here is what those inputs give today and after the change. Today, with the 20240101 folder holding 080000_0.mp4, no assertion reads that file at all. The only effect of the folder is that the folder list has length 2. With the new case, getRecFileList("20240101", 1) must produce a list whose second object has file "080000" and getInt("type") equal to 0. A parser that left the key off for zero would fail there with a JSON error, rather than passing silently.

The second new case, formatEmptiesTheRecordingList, uses did DBT-000007-FMT. It writes 1024 bytes into 20240101/080000.mp4 and 3072 bytes into 20240102/090000.mp4. The status test already ties sd_used 4 to 4096 bytes, which is 4 × 1024. These two files add up to the same total, and each is a whole number of 1024 blocks, so 4 follows whether sizes are summed before or after dividing. The test first reads sd_used 4 and the two folder names, so the later zeros mean something. Then it formats. It expects the folder list to have length 0, and sd_used from a fresh getState to read 0.

The folder list after a format still goes through recFolders, so it still asserts stream type 0. An empty card answering with a failure status would fail the test. I think that is right: an empty card is a valid answer, not an error. The case also calls getState twice and waits for event 8 each time, the same way the status test does. The events collector hands out events by type, so the type 9 event from the folder request between the two status reads does not get in the way.

I leave alone a request for a day that does not exist, and a playback of a missing file. Nothing in the file says what stream type or return value the device gives in those cases, and I do not want to write down a guess as a requirement. The video and status tests do not touch the recording lists, so they stay as they are. tearDown still calls AppStart.forget, so the two new dids start from scratch like the others.

The class comment at the top describes the shared steps, loggedIn and sdFile. It should also say that the folder and file lists are read through the new helpers, and which event and field each one reads. That lets a reader of a new test know where the status check happens. Nothing that callers of DoorBell depend on changes. All of this stays in the test class, and every existing assertion still runs with the same expected values.

@@ -5,7 +5,9 @@
  * waits for type 1, logs in and waits for type 2. sdFile writes files under the app's files
  * directory at sdcard/<did>/ before login, and the assertions treat them as the card's contents.
  * tearDown unregisters the collector and resets app-wide singletons with AppStart.forget, so each
- * test starts from scratch.
+ * test starts from scratch. recFolders and recFiles ask for the folder list (event type 9, name
+ * field) and one day's file list (event type 10, mac field), check the stream type each reports,
+ * and hand back the parsed JSON array, so every listing check goes through the same status check.
  */
 package com.bellaLio;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +78,37 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /**
+     * Asks for the folder list and returns the JSON array carried in the name field of event type
+     * 9, after checking that the event's stream type reports 0.
+     */
+    private JSONArray recFolders(DoorBell bell) throws Exception {
+        bell.getRecFolderList();
+        CameraState folders = events.next(9);
+        assertEquals(0, folders.getStreamType());
+        return new JSONArray(folders.getName());
+    }
+
+    /**
+     * Asks for the first page of one day's files and returns the JSON array carried in the mac
+     * field of event type 10, after checking that the event's stream type reports 1.
+     */
+    private JSONArray recFiles(DoorBell bell, String day) throws Exception {
+        bell.getRecFileList(day, 1);
+        CameraState files = events.next(10);
+        assertEquals(1, files.getStreamType());
+        return new JSONArray(files.getMac());
+    }
+
+    /** Returns the "folder" names of a folder list, in the order the list gives them. */
+    private static List<String> folderNames(JSONArray list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("folder"));
+        }
+        return names;
     }
 
     @Test
@@ -163,23 +199,13 @@
         sdFile(did, "20240101/080000_0.mp4", 100);
         DoorBell bell = loggedIn(did);
 
-        bell.getRecFolderList();
-        CameraState folders = events.next(9);
-        assertEquals(0, folders.getStreamType());
-        // The folder list arrives as a JSON array in the event's name field, ordered oldest day
-        // first.
-        JSONArray list = new JSONArray(folders.getName());
-        assertEquals(2, list.length());
-        assertEquals("20240101", list.getJSONObject(0).getString("folder"));
-        assertEquals("20240102", list.getJSONObject(1).getString("folder"));
-
-        // Only the two files of the chosen day are listed, in the event's mac field, in time
-        // order. "file" is the bare time: "093015_1.mp4" gives file "093015" with type 1, and
-        // "101500.mp4" gives "101500" with no "type" key.
-        bell.getRecFileList("20240102", 1);
-        CameraState files = events.next(10);
-        assertEquals(1, files.getStreamType());
-        list = new JSONArray(files.getMac());
+        // The folder list holds both day folders, ordered oldest day first.
+        assertEquals(Arrays.asList("20240101", "20240102"), folderNames(recFolders(bell)));
+
+        // Only the two files of the chosen day are listed, in time order. "file" is the bare
+        // time: "093015_1.mp4" gives file "093015" with type 1, and "101500.mp4" gives "101500"
+        // with no "type" key.
+        JSONArray list = recFiles(bell, "20240102");
         assertEquals(2, list.length());
         assertEquals("093015", list.getJSONObject(0).getString("file"));
         assertEquals(1, list.getJSONObject(0).getInt("type"));
@@ -192,4 +218,47 @@
         events.next(12);
         events.next(11);
     }
+
+    @Test
+    public void eachDayListsOnlyItsOwnFilesWithTheirType() throws Exception {
+        String did = "DBT-000006-DAY";
+        sdFile(did, "20240102/093015_1.mp4", 100);
+        sdFile(did, "20240101/080000_0.mp4", 100);
+        sdFile(did, "20240101/073000.mp4", 100);
+        DoorBell bell = loggedIn(did);
+
+        // The older day holds an untyped file and a type 0 file. Time order puts the untyped one
+        // first, and type 0 must come back as a "type" key holding 0, not as a missing key.
+        JSONArray list = recFiles(bell, "20240101");
+        assertEquals(2, list.length());
+        assertEquals("073000", list.getJSONObject(0).getString("file"));
+        assertFalse(list.getJSONObject(0).has("type"));
+        assertEquals("080000", list.getJSONObject(1).getString("file"));
+        assertEquals(0, list.getJSONObject(1).getInt("type"));
+
+        // Asking for the other day on the same connection lists only its one file.
+        list = recFiles(bell, "20240102");
+        assertEquals(1, list.length());
+        assertEquals("093015", list.getJSONObject(0).getString("file"));
+        assertEquals(1, list.getJSONObject(0).getInt("type"));
+    }
+
+    @Test
+    public void formatEmptiesTheRecordingList() throws Exception {
+        String did = "DBT-000007-FMT";
+        // 1024 + 3072 bytes make 4 × 1024, so sd_used reads 4 before the format.
+        sdFile(did, "20240101/080000.mp4", 1024);
+        sdFile(did, "20240102/090000.mp4", 3072);
+        DoorBell bell = loggedIn(did);
+        bell.getState();
+        assertEquals(4, events.next(8).getDevStatus().sd_used);
+        assertEquals(Arrays.asList("20240101", "20240102"), folderNames(recFolders(bell)));
+
+        // After the format the card answers with an empty folder list, still reporting 0, and
+        // no space used.
+        assertTrue(bell.setSDFormat());
+        assertEquals(0, recFolders(bell).length());
+        bell.getState();
+        assertEquals(0, events.next(8).getDevStatus().sd_used);
+    }
 }
